A composer draft policy carries its content kinds only as a raw list, so any screen that wants to treat a text-only or image-bearing draft differently has to search that list itself. Let callers ask the policy directly whether a kind is present, and whether it is the only one, so the answers agree everywhere.

Today contentKinds is a public raw ArrayList, and the policy offers no question about it. A caller that cares what the draft is made of has to search the list, and the second question, whether the draft is of one kind only, is easy to get wrong. A size check of one fails when a kind is repeated, and a bare loop over the elements accepts an empty draft. The policy holds the list, so it is the right place to settle both answers once.

I add two methods, hasContentKind and hasOnlyContentKind. The constructor sets enabled as a derived field, and I could do the same here, but the list is stored uncopied and may change later, so a value worked out at construction could go stale. It would also need the kind of interest fixed in advance. Methods read the list at the time of the call and take any kind. The list is raw, so the parameter is Object; the elements are probably all of one type, but that still has to be checked in the parser. The price is that passing a value of the wrong type simply gives false.

Take kinds written as strings for illustration. For a list holding text twice, a caller's size check sees 2 and decides the draft is mixed, while hasOnlyContentKind("text") gives true. For text followed by image, hasContentKind("image") gives true and hasOnlyContentKind("text") gives false. An empty list gives false to both, since a draft without content is not a text draft. Intrinsics.areEqual keeps a null element from throwing.

The comment on contentKinds says order matters for equals, so it should also say that order does not matter to the new questions. The field stays public with its type, so existing readers are unaffected. A test should pin the repeated kind, the mixed list in both orders, the empty list, and a kind added to the list after construction.

@@ -15,7 +15,8 @@
     public final boolean hasSendableContent;
     /**
      * The caller's list is stored itself, not copied, so later changes to that list show here; its
-     * order matters for equals.
+     * order matters for equals, but not for hasContentKind and hasOnlyContentKind, which read the
+     * list afresh on each call.
      */
     public final ArrayList contentKinds;
     public final boolean textEditable;
@@ -37,6 +38,24 @@
         this.terminalAction = terminalAction;
         this.clearContextAfterAcceptedSubmit = clearContextAfterAcceptedSubmit;
         this.textNormalization = textNormalization;
+    }
+
+    /** Whether the given kind is among the draft's content kinds. */
+    public final boolean hasContentKind(Object kind) {
+        return this.contentKinds.contains(kind);
+    }
+
+    /**
+     * Whether the given kind is the only one in the draft. A kind listed more than once still
+     * counts as one; a draft with no kinds gives false.
+     */
+    public final boolean hasOnlyContentKind(Object kind) {
+        for (Object contentKind : this.contentKinds) {
+            if (!Intrinsics.areEqual(contentKind, kind)) {
+                return false;
+            }
+        }
+        return !this.contentKinds.isEmpty();
     }
 
     @Override
